A machine display cannot be reused for another machine. Calling setMachine a second time changes the price label, but the price button keeps the previous machine's button image once that image has loaded. The button also stays fully visible instead of fading in, so the new machine appears with the wrong artwork and no entrance. Handing a display a different machine should make it behave like a fresh display: back to the shared shop button and tint until the new machine's own button image is ready, and the usual half-second fade-in again. Re-setting the same machine should change nothing.

Today the price button's look is decided in two places. The constructor sets up the shared look: it sets usingBasicButton, gives priceButton the shop button texture and a tint parsed from "a872a6". The first render after the machine's shopMachineButton reports isLoaded does a one-way swap: it clears usingBasicButton, sets the machine's region as the texture and resets the colour to white. The fade works the same way. buttonAlpha starts at zero, rises by delta times two on each render, and stays at 1 once it gets there.

setMachine only stores the machine, copies its id and rewrites the price label. Nothing in it touches usingBasicButton, the texture or buttonAlpha. So once a display has swapped to machine A's button image, calling setMachine with machine B leaves A's region on the button. The swap condition in render never fires again because usingBasicButton is already false, and B's image is never used. The gilded border is also never drawn for B while B's image is still loading. With alpha already at 1, B also shows up with no fade. For example, a display for A rendered for half a second has buttonAlpha 1 and A's texture. After setMachine(B) the button still shows A's texture at alpha 1. After the change it shows the shared texture with the "a872a6" tint at alpha 0, reaches 0.5 after 0.25 s, 1 after 0.5 s, and switches to B's region once B's button has loaded.

The fix needs the "basic button" state in one place so the constructor and setMachine set it up the same way. I'll pull the texture, tint and flag into a small package-private helper, useBasicButton. The constructor calls it right after creating priceButton, and setMachine calls it when the machine changes. Copying the three lines into setMachine would also work, but then the tint literal would live in two spots and could drift. The helper still builds a new Color with Color.valueOf on each call, as the constructor does now, so the button never shares one mutable Color instance across resets.

The reset should only happen when the machine really changes. Callers create a display and call setMachine once right after constructing it. On that first call shopMachine is still null, usingBasicButton is already true and buttonAlpha is still zero, so resetting would add nothing. Calling setMachine again with the same object should not flash the button back to the shared texture or restart the fade. So the guard is shopMachine not null and shopMachine differing from the new machine. I compare by reference, not by id. A new ShopMachine object with the same id may carry its own shopMachineButton whose load state has not been checked yet, and going back to the basic look is the safe choice there: the render swap switches it again as soon as that button reports loaded.

One small order change comes with the helper. The constructor used to set the texture, then the icon, then the colour. Now the texture and colour are set together before the icon. These setters probably touch independent fields of Button, so the order should not matter, but I keep setTexture first as before. setColorDepressed, the wobble, the label and the icon shrinker stay where they are.

Comments have to follow. The file header says the price button switches once to the machine's own image. The comment in render says the swap happens once. Both are now true only per machine, so I reword them to mention that setMachine with a different machine restores the shared look and replays the fade.

Nothing else changes. setBounds and setX place the buttons as before. The label still shows the soft currency cost. The fade rate stays two per second. The batch colour still follows buttonAlpha after the price button is drawn, so the gilded border and later draws fade in with it again after a switch, which is what a fresh display does.

A test should construct a display, set machine A with a loaded button, render past half a second, and check that the texture is A's region at alpha 1. It should then set machine B with an unloaded button and check that usingBasicButton is true, buttonAlpha is 0, and the colour is the shared tint. A second case should call setMachine with A again and check that the texture and alpha are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop machine: its image fills bounds and a price button sits along the bottom edge.
  * setMachine must come before render, since render reads the machine's image and button. The price
- * button starts with a shared shop texture and a tint, then switches once to the machine's own
- * button image when it has loaded. setBounds or setX place both buttons, and the price button
- * fades in over about half a second.
+ * button starts with a shared shop texture and a tint, then switches once per machine to the
+ * machine's own button image when it has loaded. setBounds or setX place both buttons, and the
+ * price button fades in over about half a second. Calling setMachine again with a different
+ * machine restores the shared texture and tint and replays the fade, so a display can be reused.
  */
 package com.briradex.engine.ui.element;
 
@@ -49,14 +50,9 @@
 			priceFontScale = engine.game.assetProvider.fontScaleXXSmall;
 		}
 
-        // Tint for the shared button texture, parsed from a hex string.
-        Color matchColor = Color.valueOf("a872a6");
-
-        usingBasicButton = true;
         priceButton = new Button(engine, 0, 0, 1, 1, false);
-        priceButton.setTexture(engine.game.assetProvider.shopButtonInside);
+        useBasicButton();
         priceButton.setIcon(engine.game.assetProvider.softCur);
-        priceButton.setColor(matchColor);
         priceButton.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         priceButton.setWobbleReact(true);
         priceButton.setLabel("");
@@ -68,10 +64,22 @@
         priceButton.setIconShrinker(-0.13f);
     }
 
+    // Puts the price button back on the shared shop texture and its tint until the machine's own
+    // button image is ready.
+    void useBasicButton() {
+
+        // Tint for the shared button texture, parsed from a hex string.
+        Color matchColor = Color.valueOf("a872a6");
+
+        usingBasicButton = true;
+        priceButton.setTexture(engine.game.assetProvider.shopButtonInside);
+        priceButton.setColor(matchColor);
+    }
+
     public void render(SpriteBatch batch, float delta) {
 
-        // The swap happens once: clearing usingBasicButton stops repeats and ends the gilded
-        // border drawn below.
+        // The swap happens once per machine: clearing usingBasicButton stops repeats and ends the
+        // gilded border drawn below, until setMachine hands over a different machine.
         if (usingBasicButton && shopMachine.shopMachineButton != null  && shopMachine.shopMachineButton.isLoaded) {
             usingBasicButton = false;
             priceButton.setTexture(shopMachine.shopMachineButton.getRegion());
@@ -110,6 +118,13 @@
 
 	public void setMachine(ShopMachine machine) {
 
+		// A display handed a different machine drops the previous machine's button image and
+		// fades the price button in again, as a fresh display would.
+		if (shopMachine != null && shopMachine != machine) {
+			useBasicButton();
+			buttonAlpha = 0;
+		}
+
 		shopMachine = machine;
 
 		machineId = machine.id;
